The host feed lists its sections in whatever order the module responses arrive. The test assumes Puzzle is row 0 and Racing is row 1, and casts their row holders to match. The feed should show the sections in the order the host declares them, whatever order the responses come back in.

Today `onCreate` sends one request per entry of MODULES. Each success callback appends its ModuleSection to `sections` straight away. The field's own comment says row positions follow arrival order, not MODULES. The test still treats position 0 as the Puzzle section and casts its holder to `GameAdpater.SpecialGridViewHolder`. It treats position 1 as Racing and casts that holder to `GridViewHolder`. The row type comes from each module's viewType ("3", "1" and "2"), so a different arrival order gives those positions different holder types.

Take responses that arrive as Racing, Arcade, Puzzle. Today `sections` becomes [Racing, Arcade, Puzzle]. Row 0 is then a grid row of viewType 1, and the cast to SpecialGridViewHolder throws ClassCastException. The printed feed also follows the arrival order. With the change, `sections` is [Puzzle, Racing, Arcade] however the responses arrive.

The fix is for the host to put the sections in declared order itself. Each module's callback stores its section in a slot array at that module's index in MODULES, and a counter tracks how many have succeeded. When the counter reaches MODULES.length, the slots are copied into `sections` in order and the adapter is set.

I chose this over sorting `sections` by moduleId. Sorting would depend on how ModuleSection exposes its fields, and the index in MODULES is already known when each request is built. To capture that index, the loop becomes an indexed loop, with `module` and the index held in effectively final locals for the anonymous callback. The callbacks probably all run on the main looper, so a plain int counter is enough.

Some behaviour stays the same. The adapter is still set exactly once. A failed module still only prints, and the count never reaches three, so the feed keeps no adapter and the test's wait runs out as before. `sections` stays empty until every section is in, and nothing reads it earlier. Its comment and the comment at the adapter line need rewording to say the order now follows MODULES. The test's existing expectations, Puzzle at 0 and Racing at 1, now hold by construction, so its lookups need no change.

@@ -69,10 +69,14 @@
          */
         RecyclerView feed;
         /**
-         * Filled by the request callbacks in the order the responses arrive, so row positions
-         * follow that order rather than the order of MODULES.
+         * Filled once all sections have arrived, in the order of MODULES, so row positions follow
+         * MODULES whatever order the responses arrive in.
          */
         final List<ModuleSection> sections = new ArrayList<>();
+        /** Each module's section as its response arrives, at that module's index in MODULES. */
+        private final ModuleSection[] arrived = new ModuleSection[MODULES.length];
+        /** How many of the module requests have succeeded so far. */
+        private int received;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +84,11 @@
             feed = new RecyclerView(this);
             feed.setLayoutManager(new LinearLayoutManager(this));
             setContentView(feed);
-            for (String[] module : MODULES) {
+            for (int i = 0; i < MODULES.length; i++) {
+                String[] module = MODULES[i];
+                int slot = i;
                 // Each module gets its own request, whose callback captures that module's row of
-                // MODULES.
+                // MODULES and its index there.
                 HttpHelper.request(HttpHelper.buildUrl(HttpHelper.buildParams(this, "gameSearch", module[0], 1, "more")), new RequestCallback() {
                     @Override
                     public void onSuccess(int code, Object data) {
@@ -96,11 +102,12 @@
                         // The response is parsed from data's string form, and only the gameList
                         // array inside its data object is kept.
                         section.add("gameList", JsonParser.parseString(data.toString()).getAsJsonObject().getAsJsonObject("data").get("gameList"));
-                        sections.add(new Gson().fromJson(section, ModuleSection.class));
-                        // The adapter is set once, when the last of the three sections arrives. If
-                        // any module fails, the count never reaches three and the feed stays
-                        // without an adapter.
-                        if (sections.size() == MODULES.length) {
+                        arrived[slot] = new Gson().fromJson(section, ModuleSection.class);
+                        // The adapter is set once, when the last of the three sections arrives,
+                        // with the sections put in the order of MODULES. If any module fails, the
+                        // count never reaches three and the feed stays without an adapter.
+                        if (++received == MODULES.length) {
+                            for (ModuleSection arrivedSection : arrived) sections.add(arrivedSection);
                             feed.setAdapter(new GameAdpater(HostActivity.this, sections));
                         }
                     }
